The Botafogo gallery forgets which picture is enlarged. Whenever the activity is rebuilt, the large "selected" view goes back to whatever the layout shows by default, and the user has to find and tap the thumbnail again. This happens on a locale or display change, or after the process is killed in the background. The enlarged picture should come back on its own after recreation. Bringing a picture back is not a user tap, so it must never trigger the interstitial ad. Taps on thumbnails should behave exactly as they do today.

Today the screen's state lives only in the ImageView. `biggerView` looks up `R.id.selected` on every tap and pushes one of the `bota1`…`bota10` drawables into it through a ten-way switch on the tapped view's id. Nothing records which thumbnail was chosen. An ImageView does not save the drawable it was given, so nothing carries the choice over when the activity is destroyed and created again. `onCreate` only sets the layout, locks the orientation and starts the ad request. A rebuilt activity therefore starts from the layout's default picture every time.

Recreation is not rare here. The orientation is locked, but the lock is requested from inside `onCreate` after `setContentView`. If the device is held sideways when the screen opens, the system has to apply the portrait request, and that is probably one more recreation on its own. Locale changes, font-size changes, multi-window resizing and background process death also rebuild the activity. In every one of these cases the user loses the picture they were looking at.

So I need a small piece of state: which thumbnail is currently enlarged. I will save it in `onSaveInstanceState` and read it back in `onCreate`. The Bundle is the natural place, because it survives process death as well as configuration changes. Declaring config changes in the manifest would not help with process death and would mean touching a file outside this one. Holding an object across configuration changes has the same gap.

The question is what to store. The drawable resource id would be easy to grab inside each switch case. But resource ids are build artefacts, and an integer written into a Bundle should mean something this class controls. I will store a position instead: the index of the thumbnail in a fixed order. That order is image1…image10 paired with bota1…bota10, which is exactly the pairing the switch encodes today.

Once the index is the unit of state, the switch becomes awkward. Each of its ten cases would need an extra assignment, and restoring would need the reverse mapping from index to drawable, which the switch cannot give. I will replace it with two parallel constant arrays, one of thumbnail ids and one of drawables, so that the thumbnail at position i always opens the drawable at position i. The switch already uses the `R.id` values as case labels, so they are compile-time constants and can go into a `static final` array without trouble. The mapping then lives in one place, and both the tap path and the restore path read it.

The work splits into two helpers. One finds the position of a tapped view id in the thumbnail array and returns -1 when the id is not there. The other takes a position, ignores anything outside the array bounds, sets the drawable, remembers the position in a field, and reports whether it did anything. `biggerView` becomes a lookup followed by a display. The restore path in `onCreate` calls the same display helper with whatever the Bundle held.

The ad rule has to survive exactly. Today only the `image5` case calls `displayInterstitial`, and only after the large image has been set. In the new `biggerView` the ad check runs after the display helper has succeeded, and it compares the thumbnail id at that position with `R.id.image5`. The order stays "image first, then ad", and no other thumbnail tries the ad.

The restore path does not go through `biggerView` at all, so bringing back picture 5 after recreation never calls `displayInterstitial`. That matters. The interstitial is requested in `onCreate` just after the restore. Even if it were somehow ready, showing a full-screen ad because the screen was rebuilt, with no tap from the user, would be wrong.

Since the restore happens in `onCreate`, the ImageView has to be looked up there rather than lazily in `biggerView`. I will look it up right after the layout and orientation calls and drop the per-tap lookup, because `im` is then already set whenever a tap can arrive. The existing comment above `setContentView` says the layout must be in place before `biggerView` looks up `R.id.selected`. That stops being accurate, so I will reword it to refer to the lookup that now follows in `onCreate`. The class comment also gets a sentence saying the enlarged picture is kept across recreation and that restoring it never shows the ad.

Now the edge cases. The field starts at -1, meaning nothing has been chosen. If the user never taps, -1 is saved, and on restore the display helper rejects it and the layout's default picture stays, exactly as now. A missing Bundle, on first launch, skips the restore entirely. I read the key with a default of -1, so an old or foreign Bundle without the key behaves the same way. An out-of-range number is ignored rather than crashing on the array access.

A view id that is not one of the ten thumbnails leaves the big image unchanged, as the switch's fall-through did. It also leaves the remembered selection unchanged, because the helper returns early before touching the field. The switch used to run `findViewById` even for unknown ids, but that had no visible effect.

Two examples. Suppose the user taps the third thumbnail and then switches the system language. Under the present lines the tap sets `bota3`, the activity is rebuilt, and the large view shows the layout default again. Under the new lines the tap resolves `R.id.image3` to position 2, shows `IMAGENS[2]`, which is `bota3`, and saves 2. `onCreate` then reads 2 back and shows `bota3` again, with no ad attempted.

Now suppose the user taps the fifth thumbnail. Today that sets `bota5` and calls `displayInterstitial`. With the new lines the position is 4, `bota5` is shown, `MINIATURAS[4]` equals `R.id.image5`, and `displayInterstitial` runs, so the behaviour is identical. If the activity is then recreated, 4 is restored and `bota5` reappears without any call to the ad.

Nothing outside the class needs to change. The class name, its public `biggerView(View)` entry point and the package-visible `im` field stay as they are, so layout `onClick` wiring and the screen that opens this activity with an Intent keep working. The menu and share handler are untouched. A test should pin down four things: tapping a thumbnail and recreating the activity keeps the same drawable; recreating after tapping the fifth thumbnail does not show the interstitial; recreating before any tap leaves the default image; and every one of the ten thumbnails still maps to the drawable with its own number.

@@ -15,11 +15,29 @@
 
 /**
  * Gallery screen where tapping a thumbnail shows the matching drawable in the large "selected"
- * ImageView. The fifth thumbnail also tries to show an interstitial ad.
+ * ImageView. The fifth thumbnail also tries to show an interstitial ad. The enlarged image is kept
+ * when the activity is recreated; bringing it back never shows the ad.
  */
 public class ImagensBotafogo extends Activity {
 
 	ImageView im;
+
+	// Miniaturas e as imagens que elas abrem, na mesma ordem: MINIATURAS[i] mostra IMAGENS[i].
+	private static final int[] MINIATURAS = {
+		R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+		R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10
+	};
+
+	private static final int[] IMAGENS = {
+		R.drawable.bota1, R.drawable.bota2, R.drawable.bota3, R.drawable.bota4, R.drawable.bota5,
+		R.drawable.bota6, R.drawable.bota7, R.drawable.bota8, R.drawable.bota9, R.drawable.bota10
+	};
+
+	// Chave usada para guardar a imagem ampliada quando a Activity e recriada
+	private static final String CHAVE_IMAGEM = "imagemSelecionada";
+
+	// Posicao em MINIATURAS/IMAGENS da imagem ampliada, ou -1 enquanto nenhuma foi escolhida
+	private int imagemSelecionada = -1;
 
 	private InterstitialAd interstitial;
 
@@ -29,10 +47,19 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before biggerView looks up R.id.selected, or findViewById finds
+		// The layout must be set before R.id.selected is looked up below, or findViewById finds
 		// nothing.
 		setContentView(R.layout.activity_imagens_botafogo);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		//Instancia o ImageView do layout
+		im = (ImageView)findViewById(R.id.selected);
+
+		// Volta a mostrar a imagem que estava ampliada antes da Activity ser recriada. The ad is
+		// not tried here, since the user did not tap anything.
+		if (savedInstanceState != null) {
+			mostrarImagem(savedInstanceState.getInt(CHAVE_IMAGEM, -1));
+		}
 		
 		// Criar o interintersticial
 		interstitial = new InterstitialAd(this);
@@ -55,73 +82,50 @@
 		}
 	}
 	
+	// Guarda qual imagem esta ampliada para que ela volte quando a Activity for recriada
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_IMAGEM, imagemSelecionada);
+	}
+	
 	// Aqui comeca o codigo para abrir a imagem ampliada
 	
 	public void biggerView(View v) {
 		
-		//Instancia o ImageView do layout
-		im = (ImageView)findViewById(R.id.selected);
-		
 		//Intencao para definir a imagem para ser exibida no ImageView
-		switch(v.getId()) {
-	
 		// Each imageN id maps to the drawable with the same number. An id not listed leaves the
-		// big image unchanged.
-		case R.id.image1:
-		
-			im.setImageResource(R.drawable.bota1);
-			break;
-			
-		case R.id.image2:
-			
-			im.setImageResource(R.drawable.bota2);
-			break;
-			
-		case R.id.image3:
-			
-			im.setImageResource(R.drawable.bota3);
-			break;
-			
-		case R.id.image4:
-			
-			im.setImageResource(R.drawable.bota4);
-			break;
-			
-		// Only image5 tries the ad, and only after the big image has been set.
-		case R.id.image5:
-			
-			im.setImageResource(R.drawable.bota5);
-		    displayInterstitial();
-		    break;	
-			
-		case R.id.image6:
-			
-			im.setImageResource(R.drawable.bota6);
-			break;
-			
-		case R.id.image7:
-			
-			im.setImageResource(R.drawable.bota7);
-			break;
-			
-		case R.id.image8:
-			
-			im.setImageResource(R.drawable.bota8);
-			break;
-			
-		case R.id.image9:
-			
-			im.setImageResource(R.drawable.bota9);
-			break;
-			
-		case R.id.image10:
-			
-			im.setImageResource(R.drawable.bota10);
-			break;
-			
-		
+		// big image, and the remembered selection, unchanged.
+		int posicao = posicaoDaMiniatura(v.getId());
+		if (!mostrarImagem(posicao)) {
+			return;
 		}
 		
+		// Only image5 tries the ad, and only after the big image has been set.
+		if (MINIATURAS[posicao] == R.id.image5) {
+			displayInterstitial();
+		}
+		
+	}
+	
+	// Posicao da miniatura em MINIATURAS, ou -1 se o id nao for de nenhuma miniatura
+	private int posicaoDaMiniatura(int id) {
+		for (int i = 0; i < MINIATURAS.length; i++) {
+			if (MINIATURAS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Mostra IMAGENS[posicao] ampliada e lembra a escolha. Posicoes fora da tabela sao ignoradas.
+	private boolean mostrarImagem(int posicao) {
+		if (posicao < 0 || posicao >= IMAGENS.length) {
+			return false;
+		}
+		im.setImageResource(IMAGENS[posicao]);
+		imagemSelecionada = posicao;
+		return true;
 	}
 	
 	//Menu
